Fortune bonus for tantalum ore should not vanish above Fortune III

Breaking tantalum ore with a Fortune I, II or III tool gives a chance of extra raw tantalum. A tool with a higher Fortune level gets no bonus at all, which is worse than Fortune I. Such levels can come from commands, loot or other mods. A stronger enchantment should never reduce the reward. Any level above 3 should give the same bonus as level 3. Levels 0 through 3 should behave exactly as they do now, with the same chances and number of rolls.

Right now `execute` works out the Fortune level three separate times. Each time it calls `class_1890.method_8225` with `class_1893.field_9130` and the entity's `method_6047()` stack, or `class_1799.field_8037` for a non-living entity. Each result is compared with `==` to exactly 1, 2 or 3. The comment above the first check says it directly: 0 or anything above 3 matches no branch. A level-4 or level-5 tool falls through all three checks and spawns nothing extra. That makes it the worst Fortune tool apart from none at all.

The cause is the exact-equality tests. Nothing maps levels above the highest handled tier onto that tier. The procedure's job is to scale extra drops with Fortune, and above 3 the scaling falls off a cliff.

The code suggests two ways to fix it. The smallest is to turn the third test into `>= 3` and leave the rest alone. That works, but it keeps three identical enchantment lookups, and the "top tier" rule stays hidden in one comparison operator. I would rather read the level once into a local `fortuneLevel` and clamp it to a named `MAX_FORTUNE_LEVEL` of 3. The three branches then compare that local with 1, 2 and 3. The cap then sits in one visible place next to the lookup, and the branches stay simple equality checks.

I also considered adding more tiers above 3 with extra rolls. That would invent new balance numbers the file gives no basis for. Clamping to the existing level-3 rolls (0.48, 0.36 and 0.18) keeps every probability that already stands in the code.

The clamp goes only in one direction. A level of 0 stays 0 and matches no branch, exactly as today. I assume the enchantment lookup never returns a negative number, and a negative value would still match nothing. Pulling the lookup out of the `if` conditions also moves the `entity instanceof class_1309 _livEnt` pattern into a local variable's initializer. The pattern variable is only used in the true arm of the ternary, so that is fine. Since the later checks no longer repeat the ternary, there is no clash of `_livEnt` declarations. The `entity == null` guard above stays where it is, so the lookup never sees a null entity.

Two comments become false and need mending. One is the comment above the first check, which says levels above 3 match nothing. The other is the level-3 comment, which should now say it also covers higher levels. The class keeps its public constructor and `execute` signature. The procedures init class still just does `new TantalumOreDestroyedByPlayerProcedure();`, so nothing outside changes. The listener still passes integer coordinates and the player as before.

Here are two example inputs. For a player at Fortune 2, the present code matches the second branch and makes rolls at 0.42 and 0.3. Under the new code, `fortuneLevel` is 2, it is not above the cap, and the same branch makes the same two rolls, about 0.72 extra on average. For a player at Fortune 5, the present code matches none of the three branches and spawns nothing. Under the new code, `fortuneLevel` is clamped from 5 to 3, so the third branch makes rolls at 0.48, 0.36 and 0.18, about 1.02 extra on average.

A test should pin down four cases. Level 0 spawns nothing. Levels 1 to 3 still reach their own branch and only that one. Levels 4 and above take the level-3 branch and no other. At most three item entities can appear for any level. With `Math.random()` in use this is easiest to check through the number of rolls and which thresholds are applied. Checking spawned counts would need many trials. It is also worth checking that nothing spawns when the world is not a `class_3218`, whatever the level.

@@ -20,6 +20,10 @@
 import net.minecraft.class_3218;
 
 public class TantalumOreDestroyedByPlayerProcedure {
+	// Fortune levels above this are treated as this level, so a stronger enchantment never loses
+	// the bonus drops.
+	private static final int MAX_FORTUNE_LEVEL = 3;
+
 	public TantalumOreDestroyedByPlayerProcedure() {
 		// Each construction registers one more listener, so building this class twice would run
 		// execute twice per break.
@@ -32,9 +36,13 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against the class_1799.field_8037 stack instead. Only
-		// levels 1, 2 and 3 add drops; 0 or anything above 3 matches no branch.
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
+		// A non-living entity is checked against the class_1799.field_8037 stack instead. The level
+		// is read once and capped at MAX_FORTUNE_LEVEL: 0 adds no drops, and anything above 3 rolls
+		// exactly like level 3.
+		int fortuneLevel = class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		if (fortuneLevel > MAX_FORTUNE_LEVEL)
+			fortuneLevel = MAX_FORTUNE_LEVEL;
+		if (fortuneLevel == 1) {
 			// Math.random() is in [0, 1), so at level 1 this is about a 30% chance of one extra
 			// drop.
 			if (Math.random() <= 0.3) {
@@ -48,7 +56,7 @@
 		}
 		// Level 2 makes two independent rolls at 0.42 and 0.3, giving 0, 1 or 2 extra drops and
 		// about 0.72 on average.
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
+		if (fortuneLevel == 2) {
 			if (Math.random() <= 0.42) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_TANTALUM));
@@ -64,9 +72,9 @@
 				}
 			}
 		}
-		// Level 3 makes three rolls at 0.48, 0.36 and 0.18, giving at most 3 extra drops and about
-		// 1.02 on average.
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3) {
+		// Level 3, and any higher level after the cap, makes three rolls at 0.48, 0.36 and 0.18,
+		// giving at most 3 extra drops and about 1.02 on average.
+		if (fortuneLevel == 3) {
 			if (Math.random() <= 0.48) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.RAW_TANTALUM));
